The spinning arc in LoadingArcView does not rotate consistently. Its speed follows the system animator duration scale, and before Android 8.0 a scale of zero freezes it. After being stopped and started, the arc usually snaps back to its starting angle, and changing the rotation duration mid-spin makes it jump.

Wanted: one rotation behaviour on every supported version. A turn takes the configured duration whatever the system scale. Stopping keeps the angle and starting continues from it. A new duration changes only the speed, and a long stall must not throw the arc forward. Existing callers keep working unchanged.

The view has two ways of turning the arc. The usual one is a looping linear ValueAnimator whose update listener copies a value between 0 and 360 into currentStartAngle. The other is a Runnable that measures elapsed uptime and adds a proportional number of degrees. startInternal picks between them each time it is called, and the two do not behave alike. Most of what is wrong follows from that split.

The first symptom is speed. A ValueAnimator multiplies its duration by the system animator duration scale, so with the default 1500 ms and a scale of 2 a turn takes 3000 ms. The manual path knows nothing about the scale and always takes 1500 ms. A duration set on this widget is therefore only a promise on one of the two paths, and the more common path is the one that breaks it.

The second symptom is the freeze. The class comment already says that a scale of 0 stops the animator from advancing, and the fallback exists for exactly that case. But the fallback is chosen only when SDK_INT is at least 26, because areAnimatorsEnabled does not exist earlier. On an older release with the scale at 0, startInternal goes on to start the animator, and the arc stays still while the app claims to be loading.

The third symptom is the snap. stopInternal cancels the animator, and a later start begins again at the 0 end of its range. Suppose the arc is at 216 degrees when the window is hidden: when the window comes back, the first update writes 0 and the arc leaps. The manual path adds to currentStartAngle, so it resumes from 216. Screens in the app switch this widget on and off through setLoadingEnabled as the user toggles things, so restarts are ordinary.

The fourth is the duration change. setRotateDuration passes the new value to the running animator, which works out its position from the time since it started divided by the duration. Take 3900 ms into a spin at 1500 ms: that is 2.6 turns, or 216 degrees. Setting 3000 ms turns the same 3900 ms into 1.3 turns, so the next frame shows 108 degrees. The caller asks for a slower arc and also gets one that jumps back by 108 degrees.

I could patch each of these on the animator: divide the duration by the scale, seek to the old angle on start, and restart around each duration change. That needs a reliable way of reading the scale on every version, and it would keep both drivers along with the choice between them. The manual path already has the right model, which is to keep an angle and add to it according to elapsed time. So I make that model the only one and drop the animator.

For the clock I use Choreographer frame callbacks instead of keeping the Runnable as it stands. The Runnable reposts itself with postOnAnimationDelayed and 16 ms, and a delay on top of frame alignment can miss the next frame on a 60 Hz screen and is sure to skip frames on a faster one. It also reads uptime at the moment it happens to run. A frame callback comes once per frame and carries the frame's own timestamp, which is the same kind of timing the animator relied on, so the usual path should look no rougher than it does now.

The arithmetic stays that of the manual path, only in nanoseconds. A 16 ms frame at 1500 ms adds 360 × 16 / 1500, which is 3.84 degrees. For the duration change above, the arc is at 216 degrees when 3000 ms is set, nothing moves at that moment, and the next 16 ms frame adds 1.92 and gives 217.92. rotateDuration is read on every frame, so setRotateDuration only has to store the clamped value.

The first frame after a start needs care. There is no earlier frame to measure from, and using one from before the stop would count the time spent hidden. I mark the previous frame time as absent on start, and the first callback only records its own time. The arc therefore stays where it is for that one frame and moves from the second onwards. Resuming at 216 degrees shows 216 first and 219.84 after a 16 ms frame at the default duration.

I keep the limit of 50 ms on a single step, and it now applies everywhere. This is a visible difference on the usual path. After a 200 ms stall on the main thread the animator catches up by 48 degrees in one go, whereas the limited step moves 12. The arc falls behind real time under heavy jank, but a loading indicator has no deadline to keep and a leap is what the eye notices. Negative differences still count as zero.

Only one callback may ever be queued, or each frame would run the step twice for no gain. The lifecycle callbacks overlap, since attaching and the window becoming visible can both lead to startInternal, so it returns at once when spinning is already true. stopInternal clears the flag and withdraws the queued callback, and the callback checks the flag as well. A stop followed by a start within the same frame leaves exactly one callback pending.

stopInternal currently tests rotateAnimator for null, and I think there is a reason for that. Older platform releases can probably deliver a visibility change from inside the View constructor, before this class has initialised its own fields. Returning early while spinning is false covers the same case: the flag is still at its default, and neither the callback object nor the Choreographer is touched. That is why the check comes first in stopInternal.

The guard in startInternal against a duration of zero or less can go. init clamps the value read from XML and setRotateDuration clamps what callers pass, both through clampDuration, which returns nothing below 400 or above 8000. The division in each step is therefore safe without a second check. The conditions for starting, namely loading enabled, the view itself visible and the view attached, remain as they are. Public start and stop keep their signatures, and several comments that speak of two drivers or of an animator have to be rewritten to stay true.

A test should feed frame times by hand and look at the start angle with which the arc is drawn. It should pin 3.84 degrees for a 16 ms frame at 1500 ms, and 12 for a 200 ms gap. It should also check that the angle survives a stop and start, that a duration change leaves it alone until the next frame, and that two starts in a row still move the arc once per frame. Running the same checks with the animator scale at 0 and at 2 should give identical angles.

@@ -1,28 +1,25 @@
 /*
  * Draws a square loading indicator made of a full background ring and a shorter arc that spins
  * around it; when loading is switched off, only the ring is drawn, in the disabled colour.
- * Rotation normally comes from one looping linear ValueAnimator that writes currentStartAngle and
- * redraws. On API 26+ with animators turned off, a self-reposting Runnable advances the angle from
- * elapsed uptime instead. Attach, detach, view visibility, window visibility, start/stop and
- * setLoadingEnabled all go through startInternal and stopInternal, so at most one driver runs at a
- * time.
+ * Rotation comes from one Choreographer frame callback that adds to currentStartAngle according to
+ * the time between frames and redraws, so the system animator duration scale has no influence on it.
+ * Attach, detach, view visibility, window visibility, start/stop and setLoadingEnabled all go
+ * through startInternal and stopInternal, so at most one callback is queued at a time. The angle is
+ * kept while stopped.
  */
 package com.fenvavex.aboutstar.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -34,18 +31,29 @@
  * 由背景环和旋转圆弧组成，可通过 attr 或代码配置颜色、宽度、百分比、旋转速度等
  * <p>
  * 说明：
- * - 系统全局动画缩放（Animator duration scale）可能被设为 0，导致 ValueAnimator 不推进（角度不变化）。
- * - Android 8.0+ 可用 ValueAnimator.areAnimatorsEnabled() 检测；当为 false 时，
- *   本控件会回退到基于 OnAnimation 的手动驱动，保证旋转效果一致。
+ * - 旋转由 Choreographer 逐帧驱动，按帧间隔累加角度，不受系统全局动画缩放
+ *   （Animator duration scale）影响，各系统版本表现一致。
+ * - 停止后保留当前角度，再次启动时从该角度继续旋转。
+ * - 旋转过程中修改周期只改变速度，不会引起角度跳变。
  */
 public class LoadingArcView extends View {
+    // 每毫秒对应的纳秒数
+    private static final float NANOS_PER_MS = 1_000_000f;
+    /**
+     * Longest time one frame may account for (50 ms). It limits one step to 360 * 50 /
+     * rotateDuration degrees, for example 12 degrees at 1500 ms, so a delayed frame cannot make the
+     * arc jump.
+     */
+    private static final long MAX_FRAME_STEP_NANOS = 50_000_000L;
+    /**
+     * Value of lastFrameTimeNanos while no frame has been seen since the last start.
+     */
+    private static final long NO_FRAME_TIME = -1L;
     // 背景环与旋转弧线画笔
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 绘制区域矩形（避免在 onDraw 中频繁创建对象）
     private final RectF arcRect = new RectF();
-    // 旋转动画
-    private ValueAnimator rotateAnimator;
     // 颜色与尺寸配置
     private int ringColor = Color.parseColor("#E6E8ED");
     private int arcColor = Color.parseColor("#FF7A1E");
@@ -69,36 +77,31 @@
      * degree arc.
      */
     private float sweepAngle;
-    // 手动驱动（当系统动画被禁用时启用）
-    private boolean manualTickerRunning = false;
-    /**
-     * Uptime of the previous manual tick, reset by startManualTicker so the first tick does not
-     * include time spent stopped.
-     */
-    private long lastTickTime = 0L;
-    /**
-     * Manual driver: each run advances the angle by the fraction of rotateDuration that has
-     * elapsed, redraws, and reposts itself until stopManualTicker clears the flag.
-     */
-    private final Runnable ticker = new Runnable() {
+    // 逐帧驱动是否正在运行
+    private boolean spinning = false;
+    /**
+     * Frame time of the previous step, reset to NO_FRAME_TIME by startInternal so the first step
+     * does not include time spent stopped.
+     */
+    private long lastFrameTimeNanos = NO_FRAME_TIME;
+    /**
+     * The only rotation driver: each frame advances the angle by the time since the previous frame,
+     * redraws, and queues itself for the next frame until stopInternal clears the flag.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            if (!manualTickerRunning) {
+        public void doFrame(long frameTimeNanos) {
+            if (!spinning) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            long delta = now - lastTickTime;
-            lastTickTime = now;
-            if (delta < 0) delta = 0;
-            // Clamping to 0..50 ms limits one step to 360 * 50 / rotateDuration degrees, for
-            // example 12 degrees at 1500 ms, so a delayed frame cannot make the arc jump.
-            if (delta > 50) delta = 50; // 防止暂停/切换等导致的大跳变
-            // For example, 16 ms at the default 1500 ms gives 360 * 16 / 1500 = 3.84 degrees.
-            // rotateDuration is read on every tick, so a new duration takes effect at once.
-            float degDelta = 360f * (delta / (float) rotateDuration);
-            currentStartAngle = (currentStartAngle + degDelta) % 360f;
-            invalidate();
-            postOnAnimationDelayed(this, 16L);
+            // The first frame after a start has nothing to measure from, so it only records its
+            // time and leaves the arc where it was.
+            if (lastFrameTimeNanos != NO_FRAME_TIME) {
+                advanceAngle(frameTimeNanos - lastFrameTimeNanos);
+                invalidate();
+            }
+            lastFrameTimeNanos = frameTimeNanos;
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
@@ -119,7 +122,7 @@
 
     /**
      * Order matters: attributes are read first, then clamped, then sweepAngle is derived, and only
-     * then are the paints and animator built from the final values.
+     * then are the paints set up from the final values.
      */
     private void init(AttributeSet attrs, int defStyleAttr) {
         // 默认 4dp 环宽作为默认值
@@ -144,15 +147,13 @@
         }
         // 对配置进行校正，避免非法或极端值
         arcPercent = clampPercent(arcPercent);
-        // The duration is clamped to 400..8000 ms before the animator is created, so it never gets
-        // zero or a negative value from XML.
+        // The duration is clamped to 400..8000 ms here and in setRotateDuration, so advanceAngle
+        // never divides by zero or a negative value.
         rotateDuration = clampDuration(rotateDuration);
         // 同步扫过角度
         sweepAngle = arcPercent * 360f;
         // 设置画笔样式与初始状态
         setupPaints();
-        // 配置旋转动画
-        ensureAnimator();
     }
 
     private void setupPaints() {
@@ -170,30 +171,18 @@
     }
 
     /**
-     * Creates the animator only once, from init; later duration changes go through
-     * updateAnimatorDuration on the same instance.
-     */
-    private void ensureAnimator() {
-        // 已存在动画器则直接返回
-        if (rotateAnimator != null) return;
-        // 以 0~360 线性驱动角度，每次帧更新当前起始角
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setDuration(rotateDuration);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame copies the animated 0..360 value into currentStartAngle, which onDraw uses as
-        // the arc's start angle.
-        rotateAnimator.addUpdateListener(animator -> {
-            currentStartAngle = (float) animator.getAnimatedValue();
-            invalidate();
-        });
-    }
-
-    private void updateAnimatorDuration() {
-        if (rotateAnimator != null) {
-            rotateAnimator.setDuration(rotateDuration);
-        }
+     * Moves the start angle forward by the share of a full turn that the elapsed time stands for.
+     * For example, 16 ms at the default 1500 ms gives 360 * 16 / 1500 = 3.84 degrees.
+     *
+     * @param elapsedNanos time since the previous frame, in nanoseconds
+     */
+    private void advanceAngle(long elapsedNanos) {
+        // 限制单帧步长，防止卡顿/切换等导致的大跳变
+        long step = Math.max(0L, Math.min(elapsedNanos, MAX_FRAME_STEP_NANOS));
+        // rotateDuration is read on every frame, so a new duration takes effect at once and only
+        // changes the speed.
+        float degDelta = 360f * (step / (rotateDuration * NANOS_PER_MS));
+        currentStartAngle = (currentStartAngle + degDelta) % 360f;
     }
 
     @Override
@@ -266,7 +255,7 @@
         }
     }
 
-    /** 内部启动：根据可见性/窗口状态决定从系统动画或手动驱动开始。 */
+    /** 内部启动：满足可见性/窗口状态时开始逐帧驱动，从当前角度继续旋转。 */
     private void startInternal() {
         if (!loadingEnabled) return; // 禁用状态不启动动画
         // Starting is skipped while the view is hidden or detached; the matching lifecycle
@@ -274,40 +263,29 @@
         if (getVisibility() != VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
             return;
         }
-        if (rotateDuration <= 0) {
-            rotateDuration = clampDuration(1500L);
-            updateAnimatorDuration();
-        }
-        // 当全局动画缩放为 0 时，ValueAnimator 不推进。
-        // 检测到不可用即切换到手动驱动，保证旋转效果一致。
-        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
-            startManualTicker();
-            return;
-        }
-        // Stops any manual ticker left running, so the two drivers never advance the angle at the
-        // same time.
-        stopManualTicker();
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        } else if (rotateAnimator != null && !rotateAnimator.isRunning()) {
-            if (getVisibility() == VISIBLE) rotateAnimator.start();
-        }
-    }
-
-    /** 内部停止：取消系统动画与手动驱动。 */
+        // Several lifecycle callbacks can ask for a start in a row; only the first one queues the
+        // frame callback.
+        if (spinning) return;
+        spinning = true;
+        lastFrameTimeNanos = NO_FRAME_TIME;
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /** 内部停止：取消逐帧驱动，保留当前角度。 */
     private void stopInternal() {
-        stopManualTicker();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-    }
-
-    /** 手动启动动画 */
+        // This check comes first because a visibility change may arrive from the super constructor,
+        // before frameCallback is assigned.
+        if (!spinning) return;
+        spinning = false;
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+    }
+
+    /** 手动启动动画，从上次停止的角度继续 */
     public void start() {
         startInternal();
     }
 
-    /** 手动停止动画 */
+    /** 手动停止动画，保留当前角度 */
     public void stop() {
         stopInternal();
     }
@@ -390,8 +368,9 @@
         // equal value does nothing.
         long d = clampDuration(durationMs);
         if (this.rotateDuration == d) return;
+        // Nothing else to update: the next frame reads the new value and continues from the
+        // current angle.
         this.rotateDuration = d;
-        updateAnimatorDuration();
     }
 
     /**
@@ -401,7 +380,7 @@
         if (loadingEnabled == enabled) return;
         loadingEnabled = enabled;
         applyBgColor();
-        // Turning loading off stops both drivers, and the background colour has already switched,
+        // Turning loading off stops the rotation, and the background colour has already switched,
         // so the next draw shows only the disabled ring.
         if (loadingEnabled) startInternal(); else stopInternal();
         invalidate();
@@ -420,22 +399,6 @@
     private float dpToPx(float dp) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
-    }
-
-    private void startManualTicker() {
-        if (manualTickerRunning) return;
-        manualTickerRunning = true;
-        lastTickTime = SystemClock.uptimeMillis();
-        // The first tick runs on the next animation frame; later ticks repost themselves with a 16
-        // ms delay.
-        postOnAnimation(ticker);
-    }
-
-    private void stopManualTicker() {
-        manualTickerRunning = false;
-        // Clearing the flag also stops a tick that is already queued, since run returns early when
-        // manualTickerRunning is false.
-        removeCallbacks(ticker);
     }
 
     private long clampDuration(long d) {
